When building MainActivityFlowSource, a wrongly typed dependency is noticed only after all seven lookups have run, so a later failure can hide it. The factory should fail at the first mismatched dependency without fetching the rest. Correctly typed dependencies must behave as before.

SevenDependencyFactoryF stores its first six lookup results uncast, casts the ActionLogger result on fetch, and then casts the other six in reverse order. A wrong type among the first six therefore never stops the remaining lookups. If one of those lookups throws, its exception surfaces and the mismatch stays hidden. If two of the seven results are mismatched, the later one is reported, although the earlier one was fetched first.

Suppose the FeedRepository lookup returns a String. Under the present lines all seven lookups run, five casts succeed, and only then does the cast to FeedRepository throw ClassCastException. With a cast on each fetch, the same exception comes right after the second lookup, and the other five lookups never run. Now suppose the ClubRepository result has the wrong type and the ActionLogger lookup itself throws. Today the caller sees the ActionLogger failure; afterwards it sees the ClassCastException for ClubRepository, which is the first thing that went wrong.

I cast at each lookup because the ActionLogger line already does exactly that, and the separate value variables then have no purpose. Casting the stored values in forward order after the lookups would fix which mismatch is reported, but it would still run every lookup and still let a later lookup failure win. Checking types by hand with a custom message would add a new kind of error where ClassCastException already serves. The file's header comment says that every lookup runs before the first cast, so it needs an exception for this factory. The ordering in the other factories stays as that comment describes it.

When all types match, the same seven lookups run in the same order with the same keys, and MainActivityFlowSource gets the same positional arguments. A test should pin that down, and also check that a mismatch at the second lookup throws ClassCastException with only two lookups made. A further case with two mismatched results should show that the earlier one is reported.

@@ -4,7 +4,8 @@
  * two, three or seven instances fetched from the scope. In every fetching factory, the first
  * lookup uses a key that FactoryKeys.key builds from the scope, a label string, the it argument
  * and the requested class. Each later lookup uses f2d.a with only the class. Every lookup runs
- * before the first result is cast, and a result of the wrong type fails with ClassCastException at
+ * before the first result is cast, except in SevenDependencyFactoryF, which casts each result as
+ * it is fetched. In every factory, a result of the wrong type fails with ClassCastException at
  * its cast. The only state is appModule, which is built from DependencyModule2(1).
  */
 package unnamed
@@ -279,22 +280,14 @@
          * one type each.
          */
         override fun invoke(scope: Scope, it: yxb): Any {
-            val clubRepositoryValue = scope.get(null, FactoryKeys.key(scope, "\$this\$factory", it, "it", ClubRepository::class.java), null)
-            val feedRepositoryValue = scope.get(null, f2d.a(FeedRepository::class.java), null)
-            val analyticsValue = scope.get(null, f2d.a(AnalyticsTracker::class.java), null)
-            val debugSettingsValue = scope.get(null, f2d.a(DebugSettings::class.java), null)
-            val scoresSourceValue = scope.get(null, f2d.a(ScoresEventSource::class.java), null)
-            val trackableValue = scope.get(null, f2d.a(ExtendedTrackable::class.java), null)
-            // ActionLogger, the last lookup, is cast on fetch. The six earlier results are cast
-            // afterwards in reverse order, so all seven lookups finish before any mismatch among
-            // the first six is found.
+            // Each result is cast on fetch, so a mismatch fails before any later lookup runs.
+            val clubRepository = scope.get(null, FactoryKeys.key(scope, "\$this\$factory", it, "it", ClubRepository::class.java), null) as ClubRepository
+            val feedRepository = scope.get(null, f2d.a(FeedRepository::class.java), null) as FeedRepository
+            val analytics = scope.get(null, f2d.a(AnalyticsTracker::class.java), null) as AnalyticsTracker
+            val debugSettings = scope.get(null, f2d.a(DebugSettings::class.java), null) as DebugSettings
+            val scoresSource = scope.get(null, f2d.a(ScoresEventSource::class.java), null) as ScoresEventSource
+            val trackable = scope.get(null, f2d.a(ExtendedTrackable::class.java), null) as ExtendedTrackable
             val actionLogger = scope.get(null, f2d.a(ActionLogger::class.java), null) as ActionLogger
-            val trackable = trackableValue as ExtendedTrackable
-            val scoresSource = scoresSourceValue as ScoresEventSource
-            val debugSettings = debugSettingsValue as DebugSettings
-            val analytics = analyticsValue as AnalyticsTracker
-            val feedRepository = feedRepositoryValue as FeedRepository
-            val clubRepository = clubRepositoryValue as ClubRepository
             // The positional arguments follow lookup order, from ClubRepository through
             // ActionLogger.
             return MainActivityFlowSource(clubRepository, feedRepository, analytics, debugSettings, scoresSource, trackable, actionLogger)
